The role picker's tests check that source 0 posts the chosen role on the event bus and that the change-role mode returns result 102. Nothing checks that the change-role mode stays off the bus. A stray event there would go unnoticed, and listeners waiting on code 10000 could act twice.

The picker has two ways of handing back a role. With source 0 it posts a MessageEvent on the default EventBus. With ChildInfoActivity.CHANGE_ROLE it sets result 102 with roleName and roleId and then finishes. The tests cover each path from its own side only. The bus test registers this instance while it clicks and counts events, but only for source 0. The result-102 test never registers on the bus at all. So if the change-role path also posted its choice, which is easy to do when both branches share the click handler for the next button, every test would still pass. Any subscriber waiting for code 10000 would then get a role it never asked for.

I could register the bus inside changingTheRoleReturnsItAsResult102 and add the check there. I prefer a separate test with its own name. The existing test reads as the contract for the result intent, and keeping the "nothing on the bus" rule apart means a failure names exactly which promise broke. The new test follows the pattern already used for source 0: it registers only around the clicks and unregisters in a finally block, so a failed click cannot leave the instance subscribed for later tests. JUnit gives each test method a fresh instance, so the events list starts empty.

The new test also asserts that the result code is 102. This guards against a vacuous pass: if the row click or the next click did nothing, no event would be posted and an empty list alone would look like success. Asserting 102 shows the choice really went through the change-role branch. The header comment describes both modes, so it gains a clause saying the change-role mode posts nothing on the bus.

For example, with CHANGE_ROLE, row 0 and next clicked, the current tests only see result 102 with 爸爸 and id 1, and the screen finishing. Under the new test, the same clicks must also leave events empty. A posted MessageEvent with code 10000 and object 1 would make events.size() equal 1 and fail.

@@ -2,8 +2,8 @@
  * Tests the role picker, which loads 7 roles and changes its result by the source extra. For
  * source 0 the chosen role is posted on the default EventBus as a MessageEvent with code 10000 and
  * the role id, and the screen stays open. For ChildInfoActivity.CHANGE_ROLE it returns result 102
- * with the role's name and id, then finishes. The test instance subscribes itself to the bus only
- * while it clicks.
+ * with the role's name and id, then finishes without posting anything on the bus. The test
+ * instance subscribes itself to the bus only while it clicks.
  */
 package com.dorratec.nyj.ui.login;
 
@@ -87,6 +87,24 @@
     }
 
     /**
+     * The change-role screen gets its role back as a result, so nothing may reach the bus. The
+     * result code shows the clicks really went through.
+     */
+    @Test
+    public void changingTheRolePostsNothingOnTheBus() {
+        RoleActivity activity = open(ChildInfoActivity.CHANGE_ROLE);
+        EventBus.getDefault().register(this);
+        try {
+            clickRowItem(activity.findViewById(R.id.role_rv), 0);
+            click(activity.findViewById(R.id.next));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(102, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Clicking row 3 then row 5 must leave only row 5, 外婆, selected, found by its white text. The
      * result stays canceled because source 0 returns none.
      */
